A photo size spec today carries its widths, heights, size bounds and dpi, but it cannot judge anything about them. Every screen that builds or uses a spec repeats its own checks: whether the numbers make sense, whether a file's size falls inside the bounds (a zero upper bound meaning "no limit"), and whether an image has the right pixel size or shape. It also has to work out its own crop region for a source picture. The spec should answer these questions itself, with one consistent set of rules. It must keep its stored fields and parcel layout exactly as they are.

The class is a plain holder. It has an id, a title, a type, four int dimensions (electronic width and height, printing width and height), minSize and maxSize as longs, and dpi, which defaults to 300. Besides getters and setters it offers only equality by id and the Parcelable machinery. It has nothing that interprets the numbers it holds, so every rule about what they mean lives with whoever reads them.

From what I know of the rest of the program, those rules are already scattered. The size screen fills a fresh instance from text fields. It then checks printingWidth and printingHeight for values of zero or less, rejects a minSize below 15, and rejects a dpi below 1. Later it treats maxSize == 0L as a special case. The typesetting config divides paper dimensions by the printing size plus 8. The repository probably builds many instances with apply blocks and never validates them. So the idea that a maxSize of zero means "unbounded" exists only as a branch in one activity. Nothing states it next to the field.

What I want is a small set of read-only questions on the spec itself. Is the spec usable? Does a file of a given size satisfy the bounds? Is there an upper bound at all? What are the aspect ratios? Does an image match the electronic size exactly, or at least its shape? What is the largest region of a source image that has the spec's shape? That last one is what a cropping step needs before it scales down to the electronic pixel size.

I keep all of this derived and stateless. No new field is stored, and writeToParcel and the Parcel constructor stay as they are. Saved or in-flight parcels therefore read back identically, and equals and hashCode still look at the id alone. I also leave the setters alone. Making setDpi or setMinSize throw on bad input might look tidier, but the size screen assigns the parsed value first and checks it afterwards. A throwing setter would turn its friendly validation into a crash. A separate validity query leaves that flow working and still gives other callers one place to ask.

The unbounded rule becomes a method that returns true when maxSize is greater than zero. I deliberately treat negative values like zero, as "no upper bound", rather than as a bound nothing can meet. The activity only tests for exactly zero. A negative maxSize is probably never stored, and if it were, "unbounded" is the more forgiving reading. The file-size check builds on that rule. A size passes if it is not negative, is at least minSize, and is at most maxSize when an upper bound is set. Both ends are inclusive. The check assumes the caller measures in the same unit as minSize and maxSize, and the documentation says so instead of guessing a unit. As an example, take minSize 15 and maxSize 0. Today a caller has to special-case the zero. With the new check, 20 passes because there is no upper bound, and 10 fails because it is below 15. With maxSize 40, a size of 40 passes and 41 fails.

For validity I require positive electronic and printing sides, a dpi of at least 1, a minSize that is not negative, and, when an upper bound exists, a maxSize no smaller than minSize. I do not copy the size screen's floor of 15 for minSize. That floor is a choice of that screen, not a property of every spec. A predefined spec from the repository may well use a smaller lower bound, and such a spec should not be reported invalid just because one input form is stricter. A spec with all-default fields, meaning zero dimensions, is invalid, which is correct. An instance that has only been constructed is not a usable spec.

The aspect ratio getters return width divided by height as a float. If either side is zero or negative they return 0 instead of dividing by zero or producing infinity, so callers can treat 0 as "no usable ratio". Both getters go through one private static helper so the guard exists only once. The same helper also works out the ratio of an arbitrary image for the shape comparison.

The shape comparison takes a relative tolerance. It compares the absolute difference between the image's ratio and the electronic ratio against the electronic ratio multiplied by the tolerance. A negative tolerance is clamped to zero so it cannot turn the test upside down. If either ratio is 0, the answer is false, because an unset spec or an empty image has no shape to match. I considered a fixed absolute tolerance. But the ratios of portrait ID photos sit near 0.7, while other specs may be landscape, so a relative tolerance behaves the same across specs. The exact-size comparison is just equality of both pixel sides. Having it next to the others saves callers from rebuilding it, and it makes clear which of the two sizes the comparison is about.

The crop-size calculation is the part that needs care. I compare the source and spec shapes by cross-multiplying in long arithmetic, sourceWidth times electronicHeight against sourceHeight times electronicWidth. That avoids float rounding in the decision and cannot overflow for any int inputs. If the source is wider than the spec, the crop keeps the full source height and the width becomes sourceHeight times electronicWidth divided by electronicHeight. Otherwise the crop keeps the full width and the height becomes sourceWidth times electronicHeight divided by electronicWidth. Integer division rounds down, so the region never exceeds the source. I clamp each computed side to at least 1, so an extreme shape cannot produce a zero-sized crop.

Two examples with a spec of 295 by 413 pixels. A source of 1000 by 1000 gives cross products 413000 and 295000. The source counts as wider, so the crop is 714 by 1000, because 295000 divided by 413 rounds down to 714. A source of 600 by 1200 gives 247800 and 354000. It counts as taller, so the crop is 600 by 840, because 247800 divided by 295 is 840. The ratio 840 to 600 is 1.4, the same as 413 to 295. With the present code, neither answer can be had from the spec at all.

For bad input the crop method throws instead of returning a sentinel. An unset electronic size is a misuse of the spec and raises an IllegalStateException. A non-positive source side is a bad argument and raises an IllegalArgumentException. Returning null or an empty array would only push a harder-to-diagnose failure further down the line. The other new queries never throw, since they answer yes or no questions where false is a meaningful answer.

The file comment and the class documentation also need updating. They should state the unbounded meaning of a non-positive maxSize and the unit assumption of the size check, and note that the new helpers only read the fields and add nothing to the parcel format. The existing comments about equality, the default dpi and the parcel order stay true as they are.

Nothing that callers do today changes. Field names, getters, setters, defaults, the CREATOR and both constructors are untouched, so the Kotlin property syntax used by the size screen and adapter still compiles. The existing checks in the activity could later be rewritten to use the new queries, but that belongs elsewhere.

Tests should pin down several things. The file-size check must be inclusive at both ends, including the case where maxSize is zero. A maxSize below minSize must make the spec invalid only when maxSize is positive. A default-constructed instance must be invalid. The aspect ratios must return 0 for unset sides. The ratio match must honour a tolerance and treat a negative one as exact. The two crop examples above must give their values, a very thin source must produce a side of 1 and never 0, and both exception cases must be covered. A parcel round trip should still reproduce every field, which confirms the format is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and
  * CREATOR.createFromParcel calls that constructor. equals and hashCode both use only the id, so
  * collections treat instances that share one id as the same entry. Both string setters throw on
- * null, so title and type are never null.
+ * null, so title and type are never null. The size checks treat maxSize as unbounded when it is
+ * 0 or less and compare file sizes in the same unit as minSize and maxSize.
  */
 package com.welvetix.aipfuj.hzun.entity;
 
@@ -16,6 +17,8 @@
 
 /**
  * String fields default to "" and dpi to 300. Parcel reads keep those strings non-null.
+ * A maxSize of 0 or less means no upper file size bound. The spec helpers below only read the
+ * fields and never change them, so they add nothing to the Parcel format.
  */
 public final class IdPhoto implements Parcelable {
     private long id;
@@ -46,6 +49,14 @@
         return this.electronicWidth;
     }
 
+    /**
+     * Returns electronic width divided by electronic height, or 0 when either side is not
+     * positive, so callers can test for a usable ratio without dividing by zero.
+     */
+    public final float getElectronicAspectRatio() {
+        return aspectRatio(this.electronicWidth, this.electronicHeight);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -54,6 +65,14 @@
         return this.maxSize;
     }
 
+    /**
+     * Returns true when an upper file size bound is set. A maxSize of 0 or less means the spec
+     * puts no upper bound on the file size.
+     */
+    public final boolean hasMaxSize() {
+        return this.maxSize > 0L;
+    }
+
     public final long getMinSize() {
         return this.minSize;
     }
@@ -64,6 +83,13 @@
 
     public final int getPrintingWidth() {
         return this.printingWidth;
+    }
+
+    /**
+     * Returns printing width divided by printing height, or 0 when either side is not positive.
+     */
+    public final float getPrintingAspectRatio() {
+        return aspectRatio(this.printingWidth, this.printingHeight);
     }
 
     public final String getTitle() {
@@ -114,6 +140,35 @@
     public final void setType(String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Returns true when the spec can be used to produce a photo: both sizes have positive sides,
+     * dpi is at least 1, minSize is not negative and, when an upper bound is set, it is not below
+     * minSize.
+     */
+    public final boolean isValid() {
+        if (this.electronicWidth <= 0 || this.electronicHeight <= 0) {
+            return false;
+        }
+        if (this.printingWidth <= 0 || this.printingHeight <= 0) {
+            return false;
+        }
+        if (this.dpi < 1L || this.minSize < 0L) {
+            return false;
+        }
+        return !hasMaxSize() || this.maxSize >= this.minSize;
+    }
+
+    /**
+     * Returns true when a file of the given size, in the unit of minSize and maxSize, meets this
+     * spec. The lower bound is inclusive and, when an upper bound is set, so is the upper bound.
+     */
+    public final boolean acceptsFileSize(long size) {
+        if (size < 0L || size < this.minSize) {
+            return false;
+        }
+        return !hasMaxSize() || size <= this.maxSize;
     }
 
     /**
@@ -138,6 +193,60 @@
         // This hashes the same id that equals compares, so both stay consistent. For example, id 5
         // hashes to 5.
         return Long.hashCode(this.id);
+    }
+
+    /**
+     * Returns true when an image of exactly the given pixel size matches the electronic size.
+     */
+    public final boolean matchesElectronicSize(int width, int height) {
+        return width == this.electronicWidth && height == this.electronicHeight;
+    }
+
+    /**
+     * Returns true when the given pixel size has the electronic aspect ratio within the given
+     * relative tolerance, for example 0.01f for one percent. A negative tolerance counts as 0.
+     * Returns false when either size has a side that is not positive.
+     */
+    public final boolean matchesElectronicAspectRatio(int width, int height, float tolerance) {
+        float expected = getElectronicAspectRatio();
+        float actual = aspectRatio(width, height);
+        if (expected == 0f || actual == 0f) {
+            return false;
+        }
+        return Math.abs(actual - expected) <= expected * Math.max(0f, tolerance);
+    }
+
+    /**
+     * Returns the width and height of the largest region of a source image that has the
+     * electronic aspect ratio. The region keeps the full height of a source that is wider than
+     * the spec and the full width of one that is not. Neither side is below 1.
+     *
+     * @throws IllegalStateException    if the electronic size has a side that is not positive
+     * @throws IllegalArgumentException if the source size has a side that is not positive
+     */
+    public final int[] getCropSize(int sourceWidth, int sourceHeight) {
+        if (this.electronicWidth <= 0 || this.electronicHeight <= 0) {
+            throw new IllegalStateException("electronic size is not set");
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive");
+        }
+        // Cross-multiplying in long keeps the comparison exact and free of overflow.
+        long widthByHeight = (long) sourceWidth * this.electronicHeight;
+        long heightByWidth = (long) sourceHeight * this.electronicWidth;
+        if (widthByHeight > heightByWidth) {
+            int cropWidth = (int) (heightByWidth / this.electronicHeight);
+            return new int[]{Math.max(1, cropWidth), sourceHeight};
+        }
+        int cropHeight = (int) (widthByHeight / this.electronicWidth);
+        return new int[]{sourceWidth, Math.max(1, cropHeight)};
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
